LowLatencyConfigSerializer treats targetLatency, catchupConfig and fallbackConfig as optional, but only a completely absent element gets its default. An element that is present with an explicit null has no such handling, so input like {"catchupConfig": null} cannot be read, although the sender most likely means "nothing set". An explicit null for any of the three elements should give the same result as leaving that element out. If an element is repeated, its last occurrence should decide. Formats that are read sequentially must keep their current layout and behaviour, and what is written must not change.

The decoder already has a clear notion of a missing element. Each element has a bit in seen, and an element whose bit is not set takes its default. The gap is in how the bits are set. In the index loop, each branch decodes its element as a non-null value and then sets the bit unconditionally. There is no path by which an element can appear in the input and still count as missing.

That matters for formats that name their elements, JSON above all, because many writers emit null for an unset field instead of dropping the key. Take {"targetLatency": 5.0, "catchupConfig": null}. Today index 0 stores 5.0 and seen becomes 1. Index 1 then passes the null to the contextual serializer for LowLatencySynchronizationConfig, which is asked for a non-null value and so probably throws. The valid 5.0 is lost with it. With {"targetLatency": null}, decodeDoubleElement is asked to read a number from a null, which fails too.

The remedy is to read each element in the loop with decodeNullableSerializableElement and to let the result decide the bit. For the first input, index 0 gives 5.0 and seen becomes 1. Index 1 gives null, bit 2 stays clear, and seen is still 1, so the result has a target latency of 5.0 and the default catchup config. For the second input seen ends as 0, and the target latency is the default 3.0. Both match what the same input gives without the null key.

I considered dropping the bits for the two config elements and falling back with an elvis operator where the result is built. That would work for them, but targetLatency is a plain Double with a placeholder of 0.0 and would still need its bit, so the file would have two ways of saying "missing". Keeping the mask as the only source of that decision is simpler to follow. A format-wide setting for nulls is also less attractive, since it would probably affect every other type handled by the same format, while this need belongs to one config.

Repeated elements need some care. If catchupConfig first holds an object and then null, seen becomes 2 after the first occurrence. Merely skipping the bit on null would leave it at 2 while the variable is already null, and the result would then be built from a null marked as present. So a null has to clear the bit, which brings seen back to 0 and selects the default. In the opposite order the later object sets the bit and wins. Since all three branches need this rule, I put it in one small private function, updateSeen, which takes the mask, the bit and the decoded value.

The sequential branch must stay as it is. There the decoder reads the elements in a fixed order, without asking for an index. A nullable read would make a binary format expect a null mark before the value, and serialize never writes one, so every read after that point would be shifted. I leave those calls alone and add a comment giving the reason, because the difference between the two branches would otherwise look like an oversight.

The nullable read needs a serializer with a nullable result, so the standard nullable and serializer builtins have to be imported. For targetLatency, Double.serializer().nullable still reads an ordinary double when a value is present, so non-null input decodes as before. The comments that describe the mask as "elements that were read" also have to change, because a null element is read and yet leaves its bit clear. Encoding needs nothing, as the config it receives holds no nulls to write.

Tests should decode each of the three elements as null, alone and next to a non-null neighbour, and compare the result with the one for the same input without that key. One case should cover an object followed by null for the same element and one the reverse order, using a decoder that accepts repeated keys. A round trip through a sequential format should confirm that its layout is untouched, and a malformed value such as a string of letters for targetLatency should still throw.

@@ -1,7 +1,8 @@
 /*
  * Hand-written serializer for the low-latency live config with three optional elements, each with
- * a built-in default. Decoding records which elements were present in a bit mask and replaces each
- * missing one with its default. Encoding leaves out any value equal to its default unless the
+ * a built-in default. Decoding records which elements hold a value in a bit mask and replaces each
+ * missing one with its default. An explicit null counts as missing, except in a format that is read
+ * sequentially. Encoding leaves out any value equal to its default unless the
  * encoder asks for defaults. Because of this, the default literals in deserialize and serialize
  * must stay identical, or a value left out when writing would come back different when read. The
  * two synchronization configs use a contextual serializer, so the format's serializers module must
@@ -15,6 +16,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -47,11 +50,13 @@
         var targetLatency = 0.0
         var catchupConfig: LowLatencySynchronizationConfig? = null
         var fallbackConfig: LowLatencySynchronizationConfig? = null
-        // bit mask of the elements that were read; unread elements take their defaults
+        // bit mask of the elements that hold a value; missing and null elements take their defaults
         var seen = 0
 
         with(composite) {
             if (decodeSequentially()) { // sequential decoding protocol
+                // Nulls are not accepted here: serialize writes no null marks, so trying to read
+                // one would shift every following read in a binary format.
                 targetLatency = decodeDoubleElement(descriptor, 0)
                 // The contextual serializer is looked up in the decoder's serializers module when
                 // used, not fixed at compile time.
@@ -71,28 +76,35 @@
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            targetLatency = decodeDoubleElement(descriptor, 0)
-                            seen = seen or 1
+                            val latency = decodeNullableSerializableElement(
+                                descriptor,
+                                0,
+                                Double.serializer().nullable,
+                            )
+                            if (latency != null) {
+                                targetLatency = latency
+                            }
+                            seen = updateSeen(seen, 1, latency)
                         }
                         1 -> {
                             // The previous value is passed in so a repeated element can update
                             // what was already read.
-                            catchupConfig = decodeSerializableElement(
+                            catchupConfig = decodeNullableSerializableElement(
                                 descriptor,
                                 1,
-                                ContextualSerializer(LowLatencySynchronizationConfig::class),
+                                ContextualSerializer(LowLatencySynchronizationConfig::class).nullable,
                                 catchupConfig,
                             )
-                            seen = seen or 2
+                            seen = updateSeen(seen, 2, catchupConfig)
                         }
                         2 -> {
-                            fallbackConfig = decodeSerializableElement(
+                            fallbackConfig = decodeNullableSerializableElement(
                                 descriptor,
                                 2,
-                                ContextualSerializer(LowLatencySynchronizationConfig::class),
+                                ContextualSerializer(LowLatencySynchronizationConfig::class).nullable,
                                 fallbackConfig,
                             )
-                            seen = seen or 4
+                            seen = updateSeen(seen, 4, fallbackConfig)
                         }
                         // The label leaves the while loop rather than just the when; any index
                         // above 2 throws.
@@ -120,6 +132,13 @@
             ) else fallbackConfig!!
         )
     }
+
+    /**
+     * Sets the bit of an element that holds a value and clears it for an explicit null, so the
+     * last occurrence of a repeated element decides whether its default applies.
+     */
+    private fun updateSeen(seen: Int, bit: Int, value: Any?): Int =
+        if (value != null) seen or bit else seen and bit.inv()
 
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
         encoder.encodeStructure(descriptor) {
